The expert list's video thumbnail strip is only bound correctly when a user has zero to three videos. A user with four or more gets nothing bound, so a recycled row can keep another user's thumbnails and visibility, and tapping them opens that other user's videos. A missing video list crashes the bind. Slots emptied for a short list can also still receive a late image load from the row the holder showed before. Longer lists should show their first three videos, a missing list should count as empty, and emptied slots should stay empty.

Today onBindViewHolder binds the thumbnail strip through a chain of branches on item.getNormal_list().size(): one for sizes of zero or less, and one each for exactly 1, 2 and 3. Each branch repeats the same work by hand. It sets normal_detail_layout visible, calls displayImage for the used slots, sets the white drawable and a null listener on the unused ones, and attaches an anonymous listener per used slot that sends what 101, 102 or 103 with that entry's video id. There is no final else. A list of four or more entries matches none of the branches, so none of the strip's views is touched for that row.

That gap matters because of recycling. The comment at the top of the method says every view is set again on each bind, and for this strip the claim holds only up to three entries. Take a holder that last showed a user with two videos, now bound to a user with five. The layout stays VISIBLE, slots 01 and 02 keep the previous user's images, and their listeners still send 101 and 102 with the previous user's video ids. Slot 03 keeps the white drawable and no listener. If the holder last showed a user with no videos, the layout stays GONE, and a user with five videos shows no strip at all.

The second weakness is the call to size() itself. If the server omits the video list and the model leaves getNormal_list() null, the very first comparison throws a NullPointerException and the whole list fails to bind. An absent list should mean the same as an empty one: the strip is hidden.

The third weakness is quieter. When a two-entry row is bound into a holder that last showed three entries, slot 03 gets setImageResource(R.drawable.white). Universal Image Loader does not learn about that call. If the load for the previous row's third thumbnail is still in flight, it probably completes afterwards and paints the old image over the white slot. The avatar code already handles the same situation by calling cancelDisplayTask before clearing, so the library call and the pattern are already in use here.

I want the strip bound by one routine that treats the three slots uniformly. It should take the first min(size, 3) entries, treating a null list as zero. Each of those slots gets its image and a listener. Every other slot is cleared: its pending load is cancelled, it gets the white drawable, and its listener is set to null. The layout is GONE when the count is zero and VISIBLE otherwise. Because every path now ends with each slot and the layout explicitly set, the recycling comment at the top of the method becomes true for this strip as well.

The existing code suggests another way: simply add a fourth branch for size greater than three, copied from the size-3 branch. It would fix the overflow case, but it would also add another thirty lines of near-identical listener code to the three blocks already duplicated. It would leave the null list and the stale-load problem untouched. Collapsing the branches into a loop over an array of the three holder ImageViews removes the duplication and covers every length in one place.

The message protocol must not change, because the owning activity decides what each code does. Slot i still sends what 101 + i, so the codes stay 101, 102 and 103 in slot order. obj is still the entry's normal video id. I keep 101 as a named constant in the adapter so the arithmetic reads clearly, but the values sent are exactly today's.

One small difference is in what the listener captures. The old listeners call item.getNormal_list().get(i) at click time. The new listener captures the entry object at bind time and reads getNormal_video_id() from it when clicked. For the normal flow this is the same object and gives the same id. It also avoids an IndexOutOfBoundsException if the model's list were ever shortened between bind and tap. The already-imported EredarNormal type is probably the element type of getNormal_list(), since the import exists for no other visible use. Typing the captured entry with it is the natural fit. That still has to be checked against the model, but the getters used on the elements match.

The slots are typed as ImageView in the new code. The holder fields are passed to displayImage and given setImageResource, so they are ImageViews or subclasses, and putting them into an ImageView array is safe. That needs one new import, android.widget.ImageView. I put the helper methods just above setDatas so the public list-management methods stay together at the end.

For the zero case I also run the clear path on all three slots before hiding the layout. The old code left hidden slots with their old images and listeners, which was harmless while hidden. Clearing them also cancels any loads still pending for the previous row, so nothing lands in the hidden views after the fact. When the next row shows the strip again, the unused slots are already white rather than briefly showing stale images.

Concretely, under the present lines a row whose normal_list has five entries, bound into a holder last used for a two-video row, shows the old row's two thumbnails. Tapping the first sends what 101 with the other user's first video id. Under the new lines the same row shows entries 0, 1 and 2, and tapping them sends 101, 102 and 103 with those entries' own ids. A row whose getNormal_list() returns null throws today. With the change it hides normal_detail_layout, and its three slots are white with no listener.

A row with exactly one entry keeps its present visible result. Slot 01 shows entry 0's head image and sends 101 with entry 0's id. Slots 02 and 03 are white with no listener, and the layout is visible. The only added effect is that the two emptied slots also get cancelDisplayTask first. Rows with two or three entries behave the same way: the used slots and the codes match today's branches exactly.

Nothing outside the strip changes. The avatar, badge, nickname, gender, follow-button and row-click code stay as they are, as do getItemCount, getModelList, setDatas and addDatas. The activity builds the adapter with its list and handler, calls setDatas and addDatas, and toggles is_faved through getModelList. All of that stays untouched, so it keeps compiling and behaving as before. The class comment's "up to three video thumbnails" and "101–103" both remain accurate. I only add there that a longer list shows its first three, so the summary does not suggest longer lists are ignored.

A test should pin down the slot state for list sizes null, 0, 1, 3 and 5, bound in sequence into one recycled holder. It should check layout visibility and each slot's listener. For the used slots, it should check that a tap sends 101 + index with the matching entry's video id. It should also check that binding a one-entry row after a three-entry row leaves slots 02 and 03 with no listener, and that the handler receives nothing when they are tapped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EredarFormModel rows into RecyclerView items that show an avatar, a badge, a
- * nickname, a gender icon, follower and follow counts, up to three video thumbnails and a follow
+ * nickname, a gender icon, follower and follow counts, up to three video thumbnails (the first
+ * three of a longer list) and a follow
  * button. Thumbnail and follow-button clicks are not handled here: they become Message objects
  * sent to the Handler passed in, with what codes 101–103, 100, 4 or 6. A tap on the row itself
  * starts MyMainPageActivity directly. The list is shared by reference with the caller through the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -53,6 +55,8 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     // 最后一次点击的时间
     private long lastClickTime = 0;
+    // 第一个缩略图点击发送的 what, 后面的缩略图依次加 1
+    private static final int THUMBNAIL_WHAT_BASE = 101;
 
     /**
      * The context is kept both to inflate rows and to call startActivity from row clicks.
@@ -136,89 +140,9 @@
         holder.fans_count.setText("粉丝"+item.getFans_count());
         holder.friend_shop_count.setText("关注"+item.getFriend_shop_count());
 
-        // A list of 0 entries hides the thumbnail strip, and 1 to 3 entries fill that many slots
-        // from left to right. Unused slots get the white drawable and a null listener, so a
-        // recycled holder keeps no earlier row's image or click target.
-        if (item.getNormal_list().size()<=0)
-            holder.normal_detail_layout.setVisibility(View.GONE);
-        else if (item.getNormal_list().size()==1){
-            holder.normal_detail_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(0).getNormal_video_head_image(), holder.normal_video_head_image01);
-            holder.normal_video_head_image02.setImageResource(R.drawable.white);
-            holder.normal_video_head_image03.setImageResource(R.drawable.white);
-            holder.normal_video_head_image02.setOnClickListener(null);
-            holder.normal_video_head_image03.setOnClickListener(null);
-            holder.normal_video_head_image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    // Each slot sends its own code, 101, 102 or 103 by slot position, with that
-                    // entry's video id as obj.
-                    msg.what = 101;
-                    msg.obj = item.getNormal_list().get(0).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-        else if (item.getNormal_list().size()==2){
-            holder.normal_detail_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(0).getNormal_video_head_image(),holder.normal_video_head_image01);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(1).getNormal_video_head_image(),holder.normal_video_head_image02);
-            holder.normal_video_head_image03.setImageResource(R.drawable.white);
-            holder.normal_video_head_image03.setOnClickListener(null);
-            holder.normal_video_head_image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = item.getNormal_list().get(0).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.normal_video_head_image02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.obj = item.getNormal_list().get(1).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-        }
-        else if (item.getNormal_list().size()==3) {
-            holder.normal_detail_layout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(0).getNormal_video_head_image(),holder.normal_video_head_image01);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(1).getNormal_video_head_image(),holder.normal_video_head_image02);
-            ImageLoader.getInstance().displayImage(item.getNormal_list().get(2).getNormal_video_head_image(),holder.normal_video_head_image03);
-
-            holder.normal_video_head_image01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.obj = item.getNormal_list().get(0).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.normal_video_head_image02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.obj = item.getNormal_list().get(1).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-            holder.normal_video_head_image03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 103;
-                    msg.obj = item.getNormal_list().get(2).getNormal_video_id();
-                    handler.sendMessage(msg);
-                }
-            });
-        }
+        // The first three entries of normal_list, whatever its length, fill the thumbnail slots
+        // from left to right; a null or empty list hides the strip.
+        bindThumbnails(holder, item);
 
         // Clicks first pass Utils.isOnNoDoubleClick. When not logged in, what 100 is sent with no
         // data. Otherwise the code is 4 when is_faved is "0" and 6 when it is not, with arg1 set
@@ -282,6 +206,57 @@
     }
 
     /**
+     * Fills the thumbnail strip from the first entries of the row's normal_list, at most one per
+     * slot. A null list counts as empty. With no entries the strip is hidden; otherwise it is
+     * shown. Slots without an entry are cleared, so a recycled holder keeps no earlier row's
+     * image, pending image load or click target.
+     */
+    private void bindThumbnails(SquareEredarFormHolder holder, EredarFormModel item) {
+        List<EredarNormal> normals = item.getNormal_list();
+        ImageView[] slots = {
+                holder.normal_video_head_image01,
+                holder.normal_video_head_image02,
+                holder.normal_video_head_image03
+        };
+        int count = normals == null ? 0 : Math.min(normals.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count)
+                bindThumbnailSlot(slots[i], normals.get(i), THUMBNAIL_WHAT_BASE + i);
+            else clearThumbnailSlot(slots[i]);
+        }
+        if (count == 0)
+            holder.normal_detail_layout.setVisibility(View.GONE);
+        else holder.normal_detail_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry's head image in the slot. A tap sends what (101, 102 or 103 by slot
+     * position) with the entry's video id as obj.
+     */
+    private void bindThumbnailSlot(ImageView slot, final EredarNormal normal, final int what) {
+        ImageLoader.getInstance().displayImage(normal.getNormal_video_head_image(), slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = normal.getNormal_video_id();
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Cancels any image still loading into the slot before it gets the white drawable, so a late
+     * load for an earlier row cannot land in it, and removes its click target.
+     */
+    private void clearThumbnailSlot(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageResource(R.drawable.white);
+        slot.setOnClickListener(null);
+    }
+
+    /**
      * A non-null list replaces the reference. A null argument empties the current list in place,
      * which also empties the caller's list if that list was the one passed in.
      */
